The avatar job is covered by a single case: one landscape JPEG, changed once. Two things a user does routinely are never exercised. They may pick a tall picture or a PNG, and they may change the avatar a second time from the same profile screen. Nothing shows that the crop still comes out square for a different shape and format. Nothing shows that a repeated change actually replaces what the server stores and what the 我的 tab shows. I want both cases pinned down, with the pick, crop and upload flow written once so every avatar case checks the same things.

Today the avatar flow lives entirely inside avatarIsPickedCroppedUploadedAndShownOnTheTab. The test grants the storage and camera permissions and clicks user_img_lay. It answers the picker with a file Uri from photo("me.jpg", 300, 200), builds the real UCropActivity from the Intent the screen started, and hands the cropper's result code and Intent back. It then waits for the "修改成功" toast and reads the stored portrait. It checks that the portrait sits under the server's uploads path and fetches it to compare width and height. Finally it finishes the profile screen, pauses and resumes MainActivity, and polls glideModel on the tab's avatar.

That covers one path through the cropper. The input is 300 wide and 200 tall, so the equal-sides check shows that a landscape picture gets squared. A portrait-shaped picture is a different case for any crop that keeps one side and trims the other. Nothing shows it also ends square.

The file format is also fixed. photo always writes "jpg" through ImageIO, whatever name it is given. A PNG from the gallery is ordinary, but the cropper and the upload never see one.

The second gap is repetition. The single test changes the avatar once, and the upload check only proves that some address under uploads/ is stored. The seed may already hold such an address for this user. In that case the startsWith check would pass even if the upload never overwrote it. The test does wait for the toast first, so a reply did arrive. Even so, nothing compares the stored value before and after.

A second change from the same screen raises a timing question too. Waiting for "修改成功" as the latest toast would return at once the second time, because the first change already left that text. The second check would race the second reply.

So I want the flow in one helper: changeAvatar, taking the profile screen and the picked file. It performs the grant, the click, the picker answer and the real crop. It then waits and returns the stored address. Every avatar case then asserts the same things.

Before clicking, the helper reads the current portrait from server.user(PHONE) and calls ShadowToast.reset(). With the toast list cleared, waiting for "修改成功" can only succeed on a toast shown after this call. A second call in the same test therefore waits for its own reply.

After the wait, the helper asserts that the stored portrait no longer equals the value read before. It also asserts the uploads prefix and the square size, as the old test did. portrait.equals(before) stays false when the seed holds null, so a user without a portrait still passes once the upload lands. If the server never stored anything, portrait is null and the call throws. That fails the test, much as startsWith on null already does today.

I considered keeping the flow inline and copying it into the new tests. That would triple roughly a dozen lines of shadow plumbing, and the three copies could drift apart. I also considered adding a format parameter to photo. The file name already carries the intent, though. Deriving the format from the extension keeps every existing call unchanged: "me.jpg" and the six "p" + i + ".jpg" files in the feedback test still give "jpg". A new call such as "tall.png" gives "png". It also keeps a file called .png from secretly holding JPEG bytes, which would defeat the point of the case.

ImageIO.write returns false instead of throwing when it has no writer for a format name. Today that return value is ignored. With the format now coming from the name, a mistyped extension would leave an empty or missing file, and the failure would surface much later as a confusing cropper error. Wrapping the write in assertTrue makes it fail at the spot. This adds a check and removes none.

The existing test keeps its shape. It opens the profile from the tab and calls changeAvatar with photo("me.jpg", 300, 200), taking the returned address as portrait. It still finishes the profile screen, pauses and resumes MainActivity, and polls glideModel against that address. The comment about the 300 by 200 picture moves into the helper's area, where the square check now lives, so no comment describes a check that has left the test.

The first new case, aTallPngAvatarIsCroppedSquareToo, picks photo("tall.png", 200, 300). Under the present photo that name would still be written as JPEG data. Under the new lines it is a real 200 wide, 300 tall PNG. The helper then requires the uploaded image to have equal sides and a fresh address under uploads/.

The second case, aSecondAvatarReplacesTheFirstOnTheTab, changes the avatar twice on one UserInfoActivity: first "first.jpg" at 300 by 200, then "second.jpg" at 200 by 300. Because the helper resets toasts and compares against the value before each call, the second call only returns once the server holds an address different from the first. The test then finishes the profile screen, pauses and resumes MainActivity, and polls glideModel until it equals the second address. That proves the tab shows the latest avatar, not the one from the earlier change. Each upload is probably stored under its own name on the server. If it were not, the helper's inequality check would say so plainly rather than letting the case pass by accident.

The picker and cropper Intents are taken with getNextStartedActivityForResult each time. A second click on user_img_lay therefore yields a new picker Intent and then a new crop Intent, independent of the first round. The permission grant is repeated, which is harmless.

Nothing outside the avatar path changes. PHONE, mineTab, open, find and text keep their behaviour, and the feedback test's files are still JPEGs of 40 by 40. What the tests now pin down is that the upload is square for both orientations and both formats, that the stored address really changes on every change, and that a repeated change reaches the tab.

@@ -125,28 +125,8 @@
     public void avatarIsPickedCroppedUploadedAndShownOnTheTab() throws Exception {
         ActivityController<MainActivity> main = mineTab(PHONE);
         UserInfoActivity info = open(main.get(), R.id.image, UserInfoActivity.class).get();
-        // Granted before the click so the avatar row can go straight on to start the picker.
-        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA);
-        info.findViewById(R.id.user_img_lay).performClick();
-        IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-        // The picker is answered with a 300 by 200 JPEG as a file Uri, and the screen then starts
-        // the cropper for a result.
-        shadowOf(info).receiveResult(pick.intent, RESULT_OK, new Intent().setData(Uri.fromFile(photo("me.jpg", 300, 200))));
-        IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
-        // The cropper really runs, and the result code and Intent it set are handed back to the
-        // profile screen, so the cropped file is what gets uploaded.
-        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
-        shadowOf(info).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-
-        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        String portrait = (String) server.user(PHONE).get("portrait");
-        // The upload must have stored an address under the server's uploads path; it is then
-        // fetched to inspect the image.
-        assertTrue(portrait.startsWith(server.baseUrl() + "uploads/"));
-        BufferedImage uploaded = ImageIO.read(new URL(portrait));
-        // The picked image was 300 by 200, so equal sides show the crop made it square before the
-        // upload.
-        assertEquals(uploaded.getWidth(), uploaded.getHeight());
+        // A 300 by 200 JPEG is picked; changeAvatar checks the upload came out square and stored.
+        String portrait = changeAvatar(info, photo("me.jpg", 300, 200));
 
         info.finish();
         // With the profile screen closed, pausing and resuming MainActivity makes the tab load the
@@ -156,6 +136,30 @@
         // The avatar shows no text to compare, so the address Glide was asked to load is read
         // instead, polled until it matches.
         waitFor(() -> portrait.equals(glideModel(avatar)));
+    }
+
+    @Test
+    public void aTallPngAvatarIsCroppedSquareToo() throws Exception {
+        UserInfoActivity info = open(mineTab(PHONE).get(), R.id.image, UserInfoActivity.class).get();
+        // Taller than wide and written as PNG, the other shape and another format than the picture
+        // the test above picks; changeAvatar still expects a square upload under a new address.
+        changeAvatar(info, photo("tall.png", 200, 300));
+    }
+
+    @Test
+    public void aSecondAvatarReplacesTheFirstOnTheTab() throws Exception {
+        ActivityController<MainActivity> main = mineTab(PHONE);
+        UserInfoActivity info = open(main.get(), R.id.image, UserInfoActivity.class).get();
+        changeAvatar(info, photo("first.jpg", 300, 200));
+        // The second change goes through the same screen; changeAvatar waits for its own reply and
+        // checks the stored address moved on from the first upload.
+        String second = changeAvatar(info, photo("second.jpg", 200, 300));
+
+        info.finish();
+        // The tab must load the profile again and show the latest portrait, not the first one.
+        main.pause().resume();
+        ImageView avatar = (ImageView) find(main.get(), R.id.image);
+        waitFor(() -> second.equals(glideModel(avatar)));
     }
 
     @Test
@@ -382,11 +386,49 @@
         return found.get(0);
     }
 
+    /**
+     * Changes the avatar from the profile screen with the picked file, running the real cropper,
+     * and returns the address the server stored once the upload's reply is handled.
+     */
+    private String changeAvatar(UserInfoActivity info, File picked) throws Exception {
+        Object before = server.user(PHONE).get("portrait");
+        // Cleared so the wait below can only be met by the toast this change shows, even when an
+        // earlier change in the same test already showed the same text.
+        ShadowToast.reset();
+        // Granted before the click so the avatar row can go straight on to start the picker.
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA);
+        info.findViewById(R.id.user_img_lay).performClick();
+        IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        // The picker is answered with the file as a file Uri, and the screen then starts the
+        // cropper for a result.
+        shadowOf(info).receiveResult(pick.intent, RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        // The cropper really runs, and the result code and Intent it set are handed back to the
+        // profile screen, so the cropped file is what gets uploaded.
+        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
+        shadowOf(info).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+
+        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        String portrait = (String) server.user(PHONE).get("portrait");
+        // The stored address must be a new one, so a seeded or earlier portrait cannot pass.
+        assertFalse(portrait.equals(before));
+        // The upload must have stored an address under the server's uploads path; it is then
+        // fetched to inspect the image.
+        assertTrue(portrait.startsWith(server.baseUrl() + "uploads/"));
+        BufferedImage uploaded = ImageIO.read(new URL(portrait));
+        // The picked images are never square, so equal sides show the crop made it square before
+        // the upload.
+        assertEquals(uploaded.getWidth(), uploaded.getHeight());
+        return portrait;
+    }
+
     private File photo(String name, int width, int height) throws Exception {
         File file = new File(app.getCacheDir(), name);
-        // A black image of the given size written as JPEG into the app's cache, where the screens
-        // can read it through a file Uri.
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        // A black image of the given size, written in the format the name's extension gives (jpg
+        // or png) into the app's cache, where the screens can read it through a file Uri.
+        String format = name.substring(name.lastIndexOf('.') + 1);
+        // ImageIO.write answers false rather than throwing when no writer knows the format.
+        assertTrue(ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, file));
         return file;
     }
 
